In the reply filter row, once a reader picks 小哥哥, 萌妹子 or a zodiac sign, the only way on is another filter. Tapping the active choice just reports it again, so the full list cannot be reached from these filters. Choosing the active filter again should clear it, return the row to its unfiltered look, including the zodiac chip's original text, and report type 0 with an empty tag.

Today both checkbox taps and every pick in the zodiac dialog go straight to `selectTag`. That function resets the two checkboxes and the chip colours, and then highlights whatever it was given. It never compares the new value with the one already active, so a repeated choice ends in the same highlighted state. With 小哥哥 active, a second tap on `cbBoy` unchecks the box, checks it again and sends (0, "小哥哥") once more. The reader can swap one filter for another here, but cannot drop filtering.

The obvious place for the comparison is `selectTag` itself, but that function is public. An adapter could call it to restore a selection when it binds the row, and a toggle inside it would then switch the filter off on every second bind. I therefore keep `selectTag` as the call that always selects, and put the decision in a private `toggleTag` that only the user's own choices reach. It compares against the stored `tag`, not against `isChecked`, because a checkbox flips its own state on a click before its click listener runs. The zodiac chip has no checked state at all, so the stored value also gives all three filters one rule.

For the cleared state I send (0, "") through `block`. Null is the less suitable value, because the order dialog already sends it together with a sort type, where it accompanies a change of order and not a change of filter. An empty string keeps the two events distinct. The adapters that pass `block` in probably treat an empty tag as no filter, but that still has to be checked where they build the request.

Clearing also has to repair the chip. `selectTag` overwrites the text of `tvXingzuo` with the sign, and the colour reset does not bring the first label back. If I reset only the colours, a cleared row would still show 白羊座, for example, as though it meant something. I read the label from the binding when the holder is constructed, before any pick can change it, and restore it on clearing. This avoids repeating a layout string in the code. The four reset lines are now needed in two situations, so they move into `resetHighlight`, which `selectTag` calls first, and its visible result stays the same.

A test should pin down the sequences. Tapping 小哥哥 twice gives (0, "小哥哥") and then (0, ""), with both boxes unchecked, and a third tap selects it again because the stored `tag` is then empty. Tapping 小哥哥 and then 萌妹子 still gives two ordinary selections. Picking 白羊座 twice in the dialog ends with black text, the grey background and the original label. Two direct calls to `selectTag` with the same value should both report that value, which protects any caller that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply sort-and-filter row of the note detail list and reports every choice through
  * block. The order dialog sends (type, null), and the two checkboxes and the zodiac dialog send
- * (0, tag). selectTag clears both checkboxes and resets the zodiac chip before it highlights the
+ * (0, tag), or (0, "") when the active filter is chosen again and so cleared.
+ * selectTag clears both checkboxes and resets the zodiac chip before it highlights the
  * new choice, so only one filter looks active at a time. Both dialogs are built lazily on first
  * tap, and bindData only refills the zodiac dialog's list.
  */
@@ -24,12 +25,15 @@
 ) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * A pick in this dialog goes through selectTag's else branch, so the zodiac chip shows the
-     * picked text in white on the black background.
+     * A new pick in this dialog goes through selectTag's else branch, so the zodiac chip shows the
+     * picked text in white on the black background. Picking the active sign again clears it.
      */
     private val xingzuoDialog: XingzuoDialog by lazy {
-        XingzuoDialog(itemView.context) { selectTag(it) }
+        XingzuoDialog(itemView.context) { toggleTag(it) }
     }
+
+    /** The chip's text from the layout, put back when the filter is cleared. */
+    private val xingzuoLabel: CharSequence = binding.tvXingzuo.text
 
     internal var type = 0
 
@@ -53,9 +57,34 @@
 
     init {
         binding.tvCate.singleTap { dialog.show() }
-        binding.cbBoy.singleTap { selectTag("小哥哥") }
-        binding.cbGirl.singleTap { selectTag("萌妹子") }
+        binding.cbBoy.singleTap { toggleTag("小哥哥") }
+        binding.cbGirl.singleTap { toggleTag("萌妹子") }
         binding.llXingzuo.singleTap { xingzuoDialog.show() }
+    }
+
+    /**
+     * Handles a choice made by the user: the active tag is cleared, any other tag is selected.
+     */
+    private fun toggleTag(tag: String) {
+        if (tag == this.tag) {
+            clearTag()
+        } else {
+            selectTag(tag)
+        }
+    }
+
+    private fun clearTag() {
+        resetHighlight()
+        binding.tvXingzuo.text = xingzuoLabel
+        tag = ""
+        block(0, tag)
+    }
+
+    private fun resetHighlight() {
+        binding.cbBoy.isChecked = false
+        binding.cbGirl.isChecked = false
+        binding.llXingzuo.setBackgroundResource(R.drawable.bg_f4_c_15dp)
+        binding.tvXingzuo.setTextColor(Color.BLACK)
     }
 
     /**
@@ -63,10 +92,7 @@
      * two checkbox labels is taken as a zodiac name and shown on the chip.
      */
     fun selectTag(tag: String) {
-        binding.cbBoy.isChecked = false
-        binding.cbGirl.isChecked = false
-        binding.llXingzuo.setBackgroundResource(R.drawable.bg_f4_c_15dp)
-        binding.tvXingzuo.setTextColor(Color.BLACK)
+        resetHighlight()
         when (tag) {
             "小哥哥" -> {
                 binding.cbBoy.isChecked = true
